Setting a table row's entries reflectively is destructive today. The row empties itself first and then adds the new entries back. Entries that appear in both the old and the new value are detached from the row and reattached, and observers see them removed and added again. Passing the row's own entry list leaves the row empty. A null element only fails after the row has been cleared. Setting should instead turn the current entries into the requested ones in the requested order, leaving kept entries in place. A null value should simply empty the row.

The row keeps its entries in a containment list with an inverse. Feature 0 is the list, and each entry's container feature is 1. Reflective writes go through `eSet`, which handles feature 0 with two calls: `getTableEntries().clear()` and then `getTableEntries().addAll(...)` with the new value cast to a collection. The comment above those calls describes this as detaching every current entry and then moving each new entry in from wherever it was before. That is accurate, and it is the source of the trouble.

In a containment list, clearing is not a cheap reset. Every entry removed from the list is detached from this row: its container is reset and a removal notification fires. When the same entry then comes back through `addAll`, it is attached again with an addition notification. So an `eSet` that only reorders entries, or only drops one of them, briefly orphans every entry that stays. Anyone listening to the row or to the entries sees a complete teardown and rebuild instead of the small change that was made. Until `addAll` finishes, the kept entries have no container at all.

The second problem is aliasing. `clear` runs before the new value is read. If the caller passes the row's own list, which is exactly what `eGet(0, ...)` returns, `clear` empties that list and `addAll` then copies from an empty collection. Take a row holding entries a, b and c. Calling `eSet(0, row.getTableEntries())` today leaves the row empty, with a, b and c all detached. A plain "write back what I read" round trip destroys the row's content, and a view or sublist of the live list fails the same way.

The third problem is ordering. Because `clear` always runs first, any failure inside `addAll` leaves the row emptied. A null element in the new value is rejected by the containment list's own checks, but only after `clear` has already run. A null value fails in `addAll` just as late, so the row is emptied and then a NullPointerException follows. Either way the caller gets an exception and an empty row.

What I want is a reconciliation. The row's list should end up equal to the requested entries, in the requested order, with the least churn. I will put this in a protected method next to `getTableEntries` so the reflective path and any subclass share one implementation. `eSet` for feature 0 will just delegate to it. I am keeping it protected so that no new public API appears on the implementation class. Callers go through `eSet` as before.

The method first takes a snapshot of the requested entries in a `LinkedHashSet`. That solves three things at once. The argument is copied before the live list is touched, so aliasing is harmless. Repeated entries collapse to their first occurrence, which matches what a unique containment list already does with duplicates in `addAll`. And the loop that fills the snapshot checks every element for null, so a null element raises an IllegalArgumentException while the row is still untouched. EObjects compare by identity, so the set's equality is exactly the identity the list cares about.

The reconciliation then walks the snapshot with a running `index`. It keeps one invariant: positions below `index` already hold the requested entries up to that point. For each requested entry it looks up the current position with `indexOf`. If the entry is absent, `add(index, entry)` inserts it there. That is also how an entry held by another row gets moved in, because the containment list removes it from its old container as part of the add. If the entry is present at another position, `move(index, position)` brings it forward. If it is already in place, nothing happens. A present entry is always found at or after `index`, because the earlier slots hold distinct requested entries, so `move` only ever pulls elements forward. After the walk, everything from `index` to the end was not requested. A backwards loop of `remove(i)` detaches those entries from the row one by one.

I considered simpler shapes. Copying the value into an `ArrayList` before `clear` would fix aliasing and nothing else: kept entries would still be torn down and re-added. Comparing old and new and calling `clear` only when they differ would help the identical case and none of the reordering or partial cases. Walking with `indexOf` and `move` gives minimal notifications in the common situations: a pure reorder produces only move notifications, a removal of trailing entries only removal notifications, and an append only addition notifications.

Back to the first example. With a, b, c in the row, `eSet(0, [c, a])` today clears all three, detaching them, and then re-adds c and a. Under the reconciliation, c is found at 2 and moved to 0, giving [c, a, b]. Then a is found at 1, which equals `index`, so it stays. Finally the trailing b at index 2 is removed. The row ends as [c, a]. Only b is detached, and a and c keep this row as their container throughout. With the aliased call `eSet(0, row.getTableEntries())`, the snapshot is [a, b, c], every lookup finds the entry already in place, nothing is trimmed, and the row is unchanged.

A null value needs a decision, since today it clears the row and then throws. I will treat it as "no entries": the list is cleared and the method returns, the same as `eUnset`. That is a deliberate change visible to callers. Setting null used to throw after wiping the row and now just wipes it, which is what the half-completed old behaviour already amounted to, minus the exception. `eUnset` can keep calling `clear` directly since the result is the same. `eIsSet` needs nothing either, because it still reports false for an empty list after reconciliation.

The cost is `indexOf` per requested entry, so quadratic in the row length. Table rows are probably short enough that this does not matter, and the existing list offers no cheaper lookup. Since the list is the resolving variant, `indexOf` should also find entries held as proxies. That is worth checking in a test with a proxied entry, but it follows the list's normal semantics and is not something this method adds.

Some comments have to change. The comment in `eSet` currently says clearing detaches every entry first, which will no longer be true. It will instead say that the new value is reconciled and kept entries never lose their container. The file's header describes the feature and its reflective exposure, so I will add a sentence there about reflective setting. The new method gets Javadoc covering order, moves from other rows, duplicates, null and the untouched row on a rejected element. The only new import is `java.util.LinkedHashSet`. `EList` and `Collection` are already imported, and the cast from `getTableEntries()` to `EList<ITableEntry>` is a checked downcast that matches the field's type.

Tests should pin down these cases. A reorder leaves every entry's container pointing at the row and produces no removal notifications. Setting a subset detaches exactly the dropped entries. Setting the row's own list is a no-op. An entry taken from another row ends up here and is gone from the other row. Duplicates keep their first position. A null element throws while the row keeps its previous content. A null value empties the row without throwing.

@@ -2,7 +2,9 @@
  * Represents one row of a parameter table; its only feature is the list of entries it contains.
  * The list is a containment reference with an inverse. Adding an entry makes this row the entry's
  * container under feature 1, and removing it clears that container, so an entry belongs to at most
- * one row at a time. The reflective methods expose the list as feature 0.
+ * one row at a time. The reflective methods expose the list as feature 0. Setting the list
+ * reflectively reconciles it with the new value: entries that stay are at most moved, so they never
+ * lose this row as their container on the way.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.impl;
 
@@ -10,6 +12,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.ITableRow;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -59,6 +62,54 @@
         return this.tableEntries;
     }
 
+    /**
+     * Makes the entries of this row exactly the given ones, in the given order.
+     * <p>
+     * Entries that are already in this row and are wanted again stay contained and are only moved
+     * to their new position. Wanted entries that are contained elsewhere are moved into this row,
+     * and entries of this row that are not wanted any more are detached from it. Repeated entries
+     * are taken once, at their first position. A <code>null</code> collection empties the row.
+     * The argument is copied before anything changes, so it may be this row's own list.
+     *
+     * @param newEntries the entries this row is to contain, or <code>null</code> for none
+     * @throws IllegalArgumentException if the collection holds a <code>null</code> element; the
+     *         row is left untouched in that case
+     */
+    protected void setTableEntries(Collection<? extends ITableEntry> newEntries) {
+        EList<ITableEntry> entries = (EList<ITableEntry>) getTableEntries();
+        if (newEntries == null) {
+            entries.clear();
+            return;
+        }
+
+        // Snapshot and check the wanted entries before the list is touched.
+        Collection<ITableEntry> wanted = new LinkedHashSet<ITableEntry>();
+        for (ITableEntry entry : newEntries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("A table row cannot contain a null entry");
+            }
+            wanted.add(entry);
+        }
+
+        // Walk the wanted entries in order; the first 'index' positions already hold them.
+        int index = 0;
+        for (ITableEntry entry : wanted) {
+            int position = entries.indexOf(entry);
+            if (position < 0) {
+                // Adding moves the entry out of any other row it belongs to.
+                entries.add(index, entry);
+            } else if (position != index) {
+                entries.move(index, position);
+            }
+            index++;
+        }
+
+        // Everything behind the wanted entries was not asked for and leaves this row.
+        for (int i = entries.size() - 1; i >= index; i--) {
+            entries.remove(i);
+        }
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -95,10 +146,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Clearing first detaches every current entry from this row. Each added entry is
-                // then moved here from wherever it was contained before.
-                getTableEntries().clear();
-                getTableEntries().addAll((Collection<? extends ITableEntry>) newValue);
+                // Reconciles instead of clearing and re-adding: entries that stay keep this row as
+                // their container throughout, and the new value may be this row's own list.
+                setTableEntries((Collection<? extends ITableEntry>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
